When the potion and mending scenario fails, the test gives little help. The check "mended: N" mixes two conditions into one and never says how many bottles were thrown. Most other assertions carry no message at all. If a bot uses up or loses an item, reading the amount or type of an empty slot throws a bare NullPointerException in the test itself instead of a failed assertion. Failures should say which bot, which item and which expectation went wrong, with the values involved, so a regression in the fight bot can be traced without a debugger.

The scenario sets up two fights. Bob has two healing and two strength splash potions. Mia wears a Mending diamond chestplate at 500 damage and carries ten experience bottles in slot 30. After 110 ticks the test reads the chestplate damage and works out `used` as ten minus the amount in Mia's slot 30. It then asserts in one call that damage is at most 528 * 0.85 and that `used` is positive. The only message on that call is "mended: " plus the damage. The later checks on the mending cost, the distance, the sounds, Mia's target, Bob's health and Bob's slots mostly have no message at all.

Three weaknesses follow from this. First, the compound condition hides which half failed. "mended: 500" could mean Mia never threw a bottle, or it could mean she threw some and the mending arithmetic is off, and the message reports neither `used` nor the bound. Second, `screen("Mia").getItem(30).getAmount()` and `bobs.getItem(21).getType()` dereference a slot that can be empty. The test's own `assertNull(bobs.getItem(20))` shows that an emptied slot comes back as null. So if Mia throws all ten bottles, or Bob throws both healing potions, the test dies with a NullPointerException inside the test method instead of a failed expectation. For Mia that is wrong twice over: ten thrown bottles is a legitimate outcome that the following checks could still verify. Third, the bare assertEquals and assertTrue calls only report "expected X but was Y" with no hint of which bot or item is meant.

I want a small helper next to `splash` that reads the amount in a slot. It should return 0 for an empty slot and fail with a message if the slot holds a different material. An empty slot honestly means "none left", so returning 0 keeps the arithmetic for `used` correct in the all-bottles-thrown case. The type check also makes the test a little sharper, because today a slot refilled with some other item would be counted as bottles or accepted as a potion by type alone. I prefer this helper to sprinkling assertNotNull before every getItem call. For Mia, an empty slot 30 is not an error, and an assertNotNull there would turn a valid run into a failure.

The compound assertTrue becomes two assertions. The first says Mia threw no experience bottles and reports the current damage. The second reports the damage, the number of bottles and the 448.8 limit that 528 * 0.85 works out to. The conditions stay exactly as they are: `used > 0` and `damage <= 528 * 0.85`, both still required. The arithmetic check `500 - 25 * used` gains a message that names the 25-per-bottle rate and the bottle count. The distance check puts the measured distance into its message. The orb-pickup sound check prints the recorded sounds, which is just string concatenation of `server.getWorld().sounds`, whatever collection that is. I also read the chestplate into a local and assert it is not null before handing it to `damageOf`. If Mia somehow dropped it, the failure then says so directly and does not surface somewhere inside the shared helper.

Two examples show the difference. Suppose Mia throws nothing, so slot 30 still holds 10 and damage stays 500. Today that fails with "mended: 500". Afterwards it fails with "Mia threw no experience bottles; chestplate damage still 500". Suppose instead she throws one bottle and stops, so damage is 475 and `used` is 1. Today the message is again just "mended: 475". Afterwards it reads "chestplate damage 475 after 1 bottles, want at most 448.8", which points at the bot's stopping threshold rather than at the throwing.

A third example is the case where all ten bottles go. Today the test throws a NullPointerException at the `used` line. Afterwards `used` is 10, and the exact-damage check demands 250. The second phase then expects `10 - used = 0`, and the helper also returns 0 for the empty slot, so a correct run of that shape passes. A wrong one fails with a descriptive message.

In the second phase, Mia's kept-bottles check uses the same helper and says she should keep her remaining bottles once mended. Bob's checks gain messages. His health of 23 names the first healing potion. Slot 20 and slot 22 being null name the thrown healing and strength potions. The strength effect and the splash-break sound get messages too. For slots 21 and 23 I assert an amount of exactly 1 splash potion through the helper. That is stricter than the present type-only check, and it holds because `splash` builds single potions. An emptied slot then yields a readable mismatch of 1 against 0 instead of a NullPointerException.

The only new import is assertNotNull from the same Assertions class. Everything else uses types the file already imports: Inventory, ItemStack and Material. No check is dropped or loosened. Every existing condition, expected value and tolerance, including the 1e-9 on Bob's health, stays as it is. Apart from the chestplate null check and the helper's stricter slot checks, only messages are added, and the slot reads become null-safe where an empty slot is a legal outcome.

@@ -1,6 +1,7 @@
 package com.example.fightbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,16 @@
         return p;
     }
 
+    /** Amount in a slot, 0 when the slot is empty; fails if the slot holds anything but {@code type}. */
+    static int amountIn(Inventory inv, int slot, Material type) {
+        ItemStack item = inv.getItem(slot);
+        if (item == null) {
+            return 0;
+        }
+        assertEquals(type, item.getType(), "slot " + slot + " holds " + item);
+        return item.getAmount();
+    }
+
     @Test
     void splashesPotionsOnItselfAndMendsWithBottles() {
         // Bob fights Steve with potions; Mia, 100 blocks off, fights Alex in worn Mending gear
@@ -51,26 +62,34 @@
 
         server.tick(110);
         // Mia backed off and threw bottles until the chestplate was back above 15%
-        int damage = damageOf(mia.getEquipment().getChestplate());
-        int used = 10 - screen("Mia").getItem(30).getAmount();
-        assertTrue(damage <= 528 * 0.85 && used > 0, "mended: " + damage);
-        assertEquals(500 - 25 * used, damage);
-        assertTrue(mia.getLocation().distance(alex.getLocation()) > 5, "backed off");
-        assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_EXPERIENCE_ORB_PICKUP));
+        ItemStack mended = mia.getEquipment().getChestplate();
+        assertNotNull(mended, "Mia lost her chestplate");
+        int damage = damageOf(mended);
+        int used = 10 - amountIn(screen("Mia"), 30, Material.EXPERIENCE_BOTTLE);
+        assertTrue(used > 0, "Mia threw no experience bottles; chestplate damage still " + damage);
+        assertTrue(damage <= 528 * 0.85,
+                "chestplate damage " + damage + " after " + used + " bottles, want at most " + 528 * 0.85);
+        assertEquals(500 - 25 * used, damage, "each bottle should mend 25 damage; " + used + " bottles thrown");
+        double gap = mia.getLocation().distance(alex.getLocation());
+        assertTrue(gap > 5, "Mia should back off while mending, but is " + gap + " blocks from Alex");
+        assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_EXPERIENCE_ORB_PICKUP),
+                "no experience orb pickup sound; sounds played: " + server.getWorld().sounds);
 
         server.tick(40);
         // Mia fights again and keeps her bottles
-        assertEquals(alex, mia.getTarget());
-        assertEquals(10 - used, screen("Mia").getItem(30).getAmount());
+        assertEquals(alex, mia.getTarget(), "Mia should target Alex again once mended");
+        assertEquals(10 - used, amountIn(screen("Mia"), 30, Material.EXPERIENCE_BOTTLE),
+                "Mia should keep her remaining bottles once mended");
         // Bob's first healing potion brought him to 23 (57.5%), so the second one is kept
-        assertEquals(23.0, bob.getHealth(), 1e-9);
+        assertEquals(23.0, bob.getHealth(), 1e-9, "Bob's health after one healing potion");
         Inventory bobs = screen("Bob");
-        assertNull(bobs.getItem(20));
-        assertEquals(Material.SPLASH_POTION, bobs.getItem(21).getType());
+        assertNull(bobs.getItem(20), "Bob should have thrown his first healing potion");
+        assertEquals(1, amountIn(bobs, 21, Material.SPLASH_POTION), "Bob should keep his second healing potion");
         // one strength potion thrown; the other is kept while its buff is on
-        assertTrue(bob.hasPotionEffect(PotionEffectType.STRENGTH));
-        assertNull(bobs.getItem(22));
-        assertEquals(Material.SPLASH_POTION, bobs.getItem(23).getType());
-        assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_SPLASH_POTION_BREAK));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.STRENGTH), "Bob should have the strength buff");
+        assertNull(bobs.getItem(22), "Bob should have thrown his first strength potion");
+        assertEquals(1, amountIn(bobs, 23, Material.SPLASH_POTION), "Bob should keep his second strength potion");
+        assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_SPLASH_POTION_BREAK),
+                "no splash potion break sound; sounds played: " + server.getWorld().sounds);
     }
 }
